The two star rows on the review form are painted twice on every tap. The tapped star is first switched on or off according to a remembered flag, then the whole row is repainted from the score, so the flag never affects what is shown. It reads like a toggle that does not exist, and it is duplicated for both ratings. Make the rating code say plainly that a row lights as many stars as its score. Taps must give the same scores and stars as today. A star position outside the row, which currently throws, may just repaint.

The activity keeps two booleans, flag and peiSongFlag, both starting as true. getSelectStar uses the first and getSelectPeiSongStar the second. Each method sets its score to index+1, fetches the tapped star, and picks start_select or start_unselect for it depending on the boolean, which it then inverts. Directly after that comes a loop over the whole row that sets every star's background again, this time from the score alone.

The loop is what decides the picture. It clears a star when i is greater than score-1 and lights it otherwise. The tapped star sits at index, which is exactly score-1, so it always falls on the lit side. Whatever the boolean branch has just done to that star is overwritten before the method returns, and no other star is touched by the branch. The booleans therefore hold state with no visible effect.

Take a tap with index 2 on the overall row when flag is true. Today score becomes 3, star 2 gets start_select, flag turns false, and the loop then lights 0, 1 and 2 and clears 3 and 4. Tap the same star again: score is 3 once more, star 2 now gets start_unselect and flag turns true, and the loop again lights 0, 1 and 2. Both taps end with the same picture, although the branch did opposite things. That is six background calls per tap, one of them pointless.

The new code makes both taps follow the same path. showStars receives the row and a count of 3, gives start_select to every star whose i is below 3, and start_unselect to the others. Stars 0, 1 and 2 light, and 3 and 4 clear, on the first tap and on the second. For index 4 the count is 5 and the whole row lights, while for index 0 only the first star does. The comparison i < count is the exact complement of i > count-1 for integers, so the boundary does not move.

The real cost of the present form is to the reader. Someone who sees flag inverted on each tap expects a second tap to take the star away, and has to work through the loop to learn that it does not. Anyone wanting to change how a row looks must also do it twice, because the delivery method repeats the same steps with different names.

I could go the other way and make the toggle real, so that tapping a lit star again clears the rating. The booleans hint at that idea, but they could not support it: there is one per row, not one per star, so a tap on star 1 followed by a tap on star 3 would count as a second tap. It would also change what users can send. The repaint is the behaviour that people get now, so that is the half I keep.

For the shared part I want one small private method that takes the list and the number of stars to light. Merging the two public methods into one with a row argument would be shorter still, but they are public and each writes its own score field, so I leave their names and parameters alone. The generated view binding calls onClickView on the activity, and that handler probably remains the only route into them. Nothing about that entry point needs to change.

Building the lists is part of the same awkwardness. Each row is an empty ArrayList followed by five add calls, twelve statements to say that a row is five views in order. Arrays.asList states the order in one expression, which matters because the position becomes the score. The result has a fixed size, and the painting code only needs size and get. The fields are declared as List<ImageView>, so their type does not change, and the import moves from ArrayList to Arrays. I expect no other use of ArrayList in the class, which the compiler confirms.

The comment above the list building talks about the order of the adds, which will no longer be true, and it mentions only getSelectStar. I reword it to speak of the order in each list and to name both methods, since the delivery row relies on its order in the same way. I leave the star view fields themselves untouched, because the generated binding class probably assigns them by name. Collecting them with a list binding would be tempting, but it would reach beyond this class for little gain.

There is one difference at the edges. Today mListStar.get(index) throws for an index outside the row, after the score has already been set. With the fetch gone, index 5 would set the score to 6 and light all five stars, and index -1 would set it to 0 and clear them. The tap handler probably only passes 0 to 4, so no user action gets there, but the methods are public and the change deserves to be said aloud. I do not add a range check, as that would be a new rule rather than a simplification.

I notice that the log line in getSelectPeiSongStar prints score, not peiSongScore. It looks like a copying slip, but it has nothing to do with how the stars are painted, so it stays as it is. The score assignments also stay where they are, ahead of the painting, and the new calls read the freshly set value just as the loops do now.

A test should pin the picture and not the steps. For each row, tapping every position from 0 to 4 should leave exactly index+1 stars lit, counted from the left. Tapping the same star twice should leave the row unchanged, which is the case the old booleans obscure. Going from index 4 down to index 1 should clear stars 2, 3 and 4. Lastly, a tap on one row should leave the other row's stars and score alone, since both now go through the same painting method.

@@ -44,7 +44,7 @@
 import com.evdavik.polo.utils.ToastUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,8 +57,6 @@
 import top.zibin.luban.OnCompressListener;
 
 public class MineCommentActivity extends BaseActivity {
-  private boolean flag = true;
-  private boolean peiSongFlag = true;
   /**
    * Delivery rating, 1 to 5 after a tap and 0 if no delivery star was touched; it is sent as a
    * string.
@@ -136,21 +134,11 @@
     // Glide shows the placeholder until the logo URL loads.
     Glide.with(mActivity).load(restaurantLogo).placeholder(R.mipmap.r_moren).into(ivResLogo);
     tvResName.setText(foodName);
-    // The order of these adds must match the star order on screen, because getSelectStar uses the
-    // position as the score.
-    mListStar = new ArrayList<>();
-    mListStar.add(ivOne);
-    mListStar.add(ivTwo);
-    mListStar.add(ivThree);
-    mListStar.add(ivFour);
-    mListStar.add(ivFive);
-
-    mListPeiSongStar = new ArrayList<>();
-    mListPeiSongStar.add(ivPeiSongOne);
-    mListPeiSongStar.add(ivPeiSongTwo);
-    mListPeiSongStar.add(ivPeiSongThree);
-    mListPeiSongStar.add(ivPeiSongFour);
-    mListPeiSongStar.add(ivPeiSongFive);
+    // The order in each list must match the star order on screen, because getSelectStar and
+    // getSelectPeiSongStar use the position as the score.
+    mListStar = Arrays.asList(ivOne, ivTwo, ivThree, ivFour, ivFive);
+    mListPeiSongStar = Arrays.asList(ivPeiSongOne, ivPeiSongTwo, ivPeiSongThree, ivPeiSongFour,
+        ivPeiSongFive);
   }
 
 
@@ -308,24 +296,8 @@
       // Tapping the fourth star passes index 3 and gives score 4.
       score = index+1;
       LogUtils.d("asdddddddd==="+score);
-      ImageView iv = mListStar.get(index);
-      if (flag) {
-        flag = false;
-        iv.setBackgroundResource(R.drawable.start_select);
-      } else {
-        iv.setBackgroundResource(R.drawable.start_unselect);
-        flag = true;
-      }
-      // Repaints the whole row: indexes up to score-1 are selected and the rest unselected; with
-      // score 4, stars 0 to 3 light and star 4 is cleared.
-      for (int i = 0; i < mListStar.size(); i++) {
-        if (i>score-1){
-          mListStar.get(i).setBackgroundResource(R.drawable.start_unselect);
-        }else {
-          mListStar.get(i).setBackgroundResource(R.drawable.start_select);
-        }
-
-      }
+      // With score 4, stars 0 to 3 light and star 4 is cleared.
+      showStars(mListStar, score);
     }
   }
 
@@ -338,24 +310,19 @@
       // Same mapping as the overall row: index 2 gives a delivery score of 3.
       peiSongScore = index+1;
       LogUtils.d("asdddddddd==="+score);
-      ImageView iv = mListPeiSongStar.get(index);
-      if (peiSongFlag) {
-        peiSongFlag = false;
-        iv.setBackgroundResource(R.drawable.start_select);
-      } else {
-        iv.setBackgroundResource(R.drawable.start_unselect);
-        peiSongFlag = true;
-      }
-      // Stars up to peiSongScore-1 are selected and the others cleared, so the row always shows
-      // exactly peiSongScore lit stars.
-      for (int i = 0; i < mListPeiSongStar.size(); i++) {
-        if (i>peiSongScore-1){
-          mListPeiSongStar.get(i).setBackgroundResource(R.drawable.start_unselect);
-        }else {
-          mListPeiSongStar.get(i).setBackgroundResource(R.drawable.start_select);
-        }
-
-      }
+      // After a tap the row shows exactly peiSongScore lit stars.
+      showStars(mListPeiSongStar, peiSongScore);
+    }
+  }
+
+  /**
+   * Repaints a whole row: the first count stars are selected and the rest unselected, whatever
+   * the row showed before.
+   */
+  private void showStars(List<ImageView> stars, int count) {
+    for (int i = 0; i < stars.size(); i++) {
+      stars.get(i).setBackgroundResource(
+          i < count ? R.drawable.start_select : R.drawable.start_unselect);
     }
   }
 
